Tapping the order button twice before the first response arrives creates two payment orders today. The presenter sends every request it is asked for, and the view receives one success callback per request. The same happens when a 失信 order and a 司法 order are requested one after the other. Only one order request should be in flight at a time. Repeated requests during that time should be ignored, and a new one should be allowed as soon as the outcome (success, result error or failure) is known. The view should also be able to ask whether an order request is still pending, for example to disable its buttons.

Both public methods, postRequestShiXinOrderAdd and postRequestSiFaOrderAdd, build an observable from the model with the current v.getRequestData() and subscribe right away. Nothing remembers that a request has already been sent. Every call becomes a separate network request. These requests create payment orders on the server, so a second tap, a quick double tap or a retry by the view gives a second order. With resultCode 0 each one then reaches v.onSiXinSuccess or v.onSiFaSuccess. The view probably starts a payment flow from that callback, so the user may see it twice. Nothing else prevents this: neither the subscribe chain nor BaseObserver, as it is used here, knows about other requests.

Take an example. The user taps the 失信 button twice within the same round trip. Today m.postRequestShiXinOrderAdd runs twice with the same payload, and if both responses carry resultCode 0, onSiXinSuccess fires twice with two different OrderFormEntity objects. With the change, the first call sets the flag and subscribes. The second call finds the flag set and returns before touching the model, so only one order is created and onSiXinSuccess fires once.

The fix belongs in the presenter, because only it knows when a request starts and when its outcome comes back. I add a private boolean, orderSubmitting. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. Every way out of the request clears the flag again: onSuccess with resultCode 0, onSuccess with any other code, and onErrors. I clear it as the first statement of each callback, before any view method runs. That way an exception thrown in the view's handler cannot leave the presenter stuck. It also means a view that starts a new order from inside onError or a success callback is not blocked by the request that just ended.

I use one flag for both order types rather than one per type. The two methods send the same getRequestData payload, and each success leads the view to an order it has to pay for. A 失信 and a 司法 order created at the same moment from one form is almost certainly a mistake and not something to allow. Per-type flags would still let that pair through, so a single flag fits better.

Disabling the button in the view could also solve this, but then every view that uses this presenter would have to remember to do it and to re-enable the button on every path. The presenter already has the success and error branches in one place. Caching or sharing the observable would not help either, because the aim is to send the request once, not to hand its result to two subscribers. I also add a small public accessor, isOrderSubmitting, so the view can grey out its buttons if it wants to. It is purely optional, and callers that never use it see no change.

Callers that make a single call see no difference. The same model call is made with the same payload on the same schedulers. A resultCode of 0 still goes to the same success callback with the whole entity, and other codes and failures still go to onError with resultMsg or the Throwable's message. The only new behaviour is that a call made while another is pending does nothing. It does not report an error, because the first request's outcome will reach the view anyway.

There are some edge cases. The flag is set before v.getRequestData() and the model call. If either of them throws synchronously, the flag stays set and later taps are ignored. These calls probably only build a request object, so I accept that. Also, if BaseObserver is disposed when the view goes away, neither callback runs and the flag stays set. The presenter is probably thrown away together with its fragment in that case, so this does no harm. All callbacks arrive on the main thread through observeOn, and the methods are presumably called from click handlers on the same thread, so a plain boolean is enough and no atomic type is needed.

A second example covers the error path. A request comes back with a non-zero resultCode and the resultMsg "下单失败". Today onError receives "下单失败" and the next tap sends a new request. With the change, onError still receives "下单失败", and the flag is cleared before that call, so the next tap also sends a new request. A network failure goes the same way through onErrors.

A test should give the presenter a mock model that returns an uncompleted subject, call postRequestShiXinOrderAdd twice and check that the model was called once. It should then emit an entity with resultCode 0, check that onSiXinSuccess ran once, call the method again and check a second model call. Further cases should check that a pending 失信 request also blocks postRequestSiFaOrderAdd, and that a non-zero resultCode and an error each clear the flag, which isOrderSubmitting can confirm directly.

@@ -17,12 +17,26 @@
 
 public class WorkLoseTrustFindPresenter extends BasePresenter<WorkLoseTrustFindContract.WorkLoseTrustFindModel, WorkLoseTrustFindContract.WorkLoseTrustFindView> {
 
+    // True while an order request (失信 or 司法) is in flight. Further requests are ignored until
+    // its result arrives, so one tap creates at most one payment order.
+    private boolean orderSubmitting = false;
+
+    // Lets the view disable its order buttons while a request is in flight.
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
     public WorkLoseTrustFindPresenter(WorkLoseTrustFindContract.WorkLoseTrustFindModel model, WorkLoseTrustFindContract.WorkLoseTrustFindView view) {
         super(model, view);
     }
 
     //生成失信下单支付信息
     public void postRequestShiXinOrderAdd() {
+        if (orderSubmitting) {
+            // An order is already being created; ignore this repeated request.
+            return;
+        }
+        orderSubmitting = true;
         // getRequestData is read when this method runs. The payload is therefore the view's state
         // at call time.
         m.postRequestShiXinOrderAdd(v.getRequestData())
@@ -31,6 +45,9 @@
                 .subscribe(new BaseObserver<OrderFormEntity>() {
                     @Override
                     public void onSuccess(OrderFormEntity orderFormEntity) {
+                        // Cleared before the view is called, so the view may start a new order
+                        // from its callback.
+                        orderSubmitting = false;
                         if (orderFormEntity.getResultCode() == 0) {
                             // The whole entity is passed on, not just its data, so the view reads
                             // the order fields itself.
@@ -42,6 +59,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        orderSubmitting = false;
                         // getMessage() can be null for exceptions without a message, and onError
                         // then receives null.
                         v.onError(e.getMessage());
@@ -51,6 +69,11 @@
 
     //生成司法下单支付信息
     public void postRequestSiFaOrderAdd() {
+        if (orderSubmitting) {
+            // An order is already being created; ignore this repeated request.
+            return;
+        }
+        orderSubmitting = true;
         // Uses the same getRequestData payload as postRequestShiXinOrderAdd. Only the model call
         // and the success callback differ.
         m.postRequestSiFaOrderAdd(v.getRequestData())
@@ -59,6 +82,9 @@
                 .subscribe(new BaseObserver<OrderFormEntity>() {
                     @Override
                     public void onSuccess(OrderFormEntity orderFormEntity) {
+                        // Cleared before the view is called, so the view may start a new order
+                        // from its callback.
+                        orderSubmitting = false;
                         if (orderFormEntity.getResultCode() == 0) {
                             // This success goes to onSiFaSuccess, which lets the view tell which
                             // order type was created.
@@ -70,6 +96,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        orderSubmitting = false;
                         // Failures of both order requests share onError, so the message alone does
                         // not show which request failed.
                         v.onError(e.getMessage());
